Turning a JSON object into a text column value asks the object for the same keys over and over. The type code is looked up again after cast has already compared it, and the text itself takes several lookups for one read. Column values are parsed one by one, so a large result pays for this on every value. Please make parsing cheaper by not repeating lookups whose answer is already known. Accepted and rejected input, the resulting fields, the null results from cast and the exception on a wrong type code must all stay as they are.

I start with what one parse costs. cast first asks has("_t"), then optInt("_t"), and on 1239 it hands the object to the one-argument constructor. That constructor, as the header comment says, parses the base fields and then runs this class's init. Unless noCheck is set, init asks has("_t") and optInt("_t") again, although cast has just settled the answer. After that the text is fetched with has("value"), isNull("value") and optString("value", null).

Each of those calls is a separate search of the JSONObject's key map. So a parse through cast spends seven calls on two keys, and a parse through the constructor alone spends five. None of them is expensive by itself, but this is the path every text column value goes through, and a result with many rows and columns probably repeats it a great many times. I have no timings, so my claim is only that the repeated work is avoidable.

org.json already offers what I need. opt(key) returns the stored object in one search, Java null when the key is absent, and JSONObject.NULL when the key holds a JSON null. That one answer tells me everything has, isNull and optString are asked for today. JSONObject.NULL.equals also returns true for Java null, so a single test covers both a missing value and a null one, and toString on what remains gives the same text as optString.

The type code needs more care, because optInt converts. A code that arrives as text, as a long or as a JSON null still gets some int out of it, and I don't want to restate those rules here. So when the object under "_t" is an Integer, which is what the parser normally produces for a small whole number, I use it directly. For anything else I fall back to optInt("_t"). The common case saves a search and the unusual one keeps the library's own conversion.

The second comparison inside cast's path has to go as well. The tempting way is to have cast call the existing constructor with _noCheck set to true. I reject that because the flag is stored in the public noCheck field, so an object from cast would come out with its check switched off, and a later init on it would silently accept a foreign code. That is a visible change in exchange for a small saving.

Instead cast gets a private constructor that takes the code it has already compared. It follows the same sequence the header comment describes for the others: base fields with the base check off, then _T and _CL, then the text. It leaves noCheck at false. Since cast only calls it when the code equals 1239, storing that code in _T gives the same field value as today. Being private, it cannot compete with the public constructors in calls from other classes.

The base class also builds these objects with the one-argument constructor, probably from its own dispatch on "_t". That route still goes through init and still compares the code there, as it should, because this class cannot know what its caller has checked. It gains from the cheaper reads all the same: two searches in place of five when the code is an Integer. No signature that caller depends on changes.

Take an object with "_t" 1239 and "value" "abc". Today cast makes two calls, init makes two more and the text takes three; the result has value "abc". With the new lines cast calls opt("_t"), finds an Integer equal to 1239, and the private constructor leads to one opt("value"). The result again has value "abc" and noCheck false, with two searches by this class instead of seven.

Now take "_t" as the text "1239" and "value" as the number 42. Today optInt turns the text into 1239, cast goes ahead and optString gives "42". With the new lines the object under "_t" is a String, so the code comes from optInt and is 1239 again, and toString on the number gives "42". This input costs three searches, one more than the ordinary case and still fewer than before.

The remaining edges work out the same way. A JSON null under "_t" is present, so opt returns a non-null marker, optInt yields 0, cast returns null and init throws its existing exception. A missing "_t" makes cast return null, while init carries on without comparing. When "value" is missing or null, the field isn't assigned, so whatever it held before a repeated init stays there. With noCheck set, init does not touch "_t" at all, just as the present condition stops before has.

Reading the text belongs in one private method that both init and the new constructor use, so the two routes can't drift apart on what counts as a value. The header comment needs correcting too, since it says every JSONObject constructor runs init, and that stops being true for the one behind cast. toJSON needs no change, because the output side does not repeat any of these reads.

Tests should fix behaviour rather than speed. I would run the same inputs through cast and through the public constructor: an integer code, a textual code, a JSON null code, a missing code and a wrong one such as 1237, each with text, number, null and absent values. It is worth asserting that noCheck is false on an object from cast, and that calling init on it with a wrong code still throws. A JSONObject subclass that counts opt calls could guard the saving, but library versions may route has and optInt differently, so I would leave that out.

@@ -1,8 +1,11 @@
 /*
  * Adds a single text value to the shared column-value fields name and type. Each JSONObject
- * constructor parses the base fields first with the base type check off. It then sets _T to 1239
- * and runs this class's init, which checks "_t" and reads value. toJSON writes the base fields
- * followed by value.
+ * constructor parses the base fields first with the base type check off. It then sets _T to 1239.
+ * The public ones go on to run this class's init, which checks "_t" and reads value. The private
+ * one serves cast, which has checked "_t" already, and only reads value. toJSON writes the base
+ * fields followed by value.
+ *
+ * Parsing runs once per column value, so a key is not looked up again once its answer is known.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -57,6 +60,23 @@
         init(jso);
     }
 
+    /**
+     * For cast only. jsoT is the code cast has read from jso and found to be 1239, so "_t" is not
+     * compared a second time. noCheck stays false, and a later init checks as usual.
+     */
+    private CustomColumn__ValueText(int jsoT, JSONObject jso) throws Exception
+    {
+        super();
+
+        super.noCheck = true;
+        super.init(jso);
+
+        _T  = jsoT;
+        _CL = "G__CustomColumn__ValueText";
+
+        readValue(jso);
+    }
+
     @Override
     public void init(JSONObject jso) throws Exception
     {
@@ -66,41 +86,33 @@
         }
 
         // Any other code, including the base code 1237, throws here.
-        if (!noCheck && jso.has("_t"))
+        if (!noCheck)
         {
-            int jsoT = jso.optInt("_t");
+            Object rawT = jso.opt("_t");
 
-            if (jsoT != _T)
+            if (rawT != null && typeCode(jso, rawT) != _T)
             {
                 //  Отсруствует требуемый тип полученной структуры!!!
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
 
-        // value is assigned only when its key holds a non-null value, and a number arrives as its
-        // text.
-        if (jso.has("value") && !jso.isNull("value"))
-            this.value = jso.optString("value", null);
+        readValue(jso);
     }
 
     static public CustomColumn__ValueText cast(JSONObject jso) throws Exception
     {
-        CustomColumn__ValueText jsoResult = null;
+        // Null input, a missing "_t" or a code other than 1239 gives null.
+        Object rawT = (jso != null) ? jso.opt("_t") : null;
 
-        // Null input, a missing "_t" or a code other than 1239 gives null.
-        if (jso != null && jso.has("_t"))
+        if (rawT == null)
         {
-            switch (jso.optInt("_t"))
-            {
-                case 1239:
-                    jsoResult = new CustomColumn__ValueText(jso);
-                    break;
-
-                default: return null;
-            }
+            return null;
         }
 
-        return jsoResult;
+        int jsoT = typeCode(jso, rawT);
+
+        return (jsoT == 1239) ? new CustomColumn__ValueText(jsoT, jso) : null;
     }
 
     @Override
@@ -114,4 +126,23 @@
 
         return jso;
     }
+
+    /**
+     * Gives the type code for rawT, the non-null object that jso holds under "_t".
+     */
+    static private int typeCode(JSONObject jso, Object rawT)
+    {
+        // Only a code that is not a plain Integer needs the conversion rules of optInt.
+        return (rawT instanceof Integer) ? (Integer) rawT : jso.optInt("_t");
+    }
+
+    private void readValue(JSONObject jso)
+    {
+        Object rawValue = jso.opt("value");
+
+        // value is assigned only when its key holds a non-null value, and a number arrives as its
+        // text. NULL.equals is true for a missing key as well.
+        if (!JSONObject.NULL.equals(rawValue))
+            this.value = rawValue.toString();
+    }
 }
